The pressure calculator only remembers the selected page when the activity is destroyed normally. If the system ends the process while the app is in the background, the last page the user picked is lost. The Pressure intro dialog is also requested again every time the activity is recreated, for example after a rotation, rather than only on a real start. Other screens cannot open the calculator directly on the second method. A bad stored index is used as it is. The page choice should survive reliably, and the intro should appear only on a fresh start. Callers should be able to ask for a starting page, and a bad index should fall back to the first page.

Right now the activity builds two CalcPressureFragment pages in setupViewPager. The first has method2 off and the second has it on. It then jumps to the index that LoadInt returns for CONST_SELECT_TAB_CALC_PRESSURE, with 0 as the default. The only place that index is ever written is onDestroy, which calls SaveInt with root.viewpager.getCurrentItem(). The onCreate method also asks DialogActivity.IsShowDialog about the Pressure type. If it agrees, it starts DialogActivity with that type's index as the SHOW_MESSAGE_FORE extra.

The weak point is saving in onDestroy. Android does not promise to call onDestroy when it reclaims a backgrounded process. Suppose the user opens the calculator with page 1 stored, swipes to page 0, switches to another app, and the system then kills the process. Nothing ever writes 0. On the next launch, LoadInt gives 1 and the user lands on the method they had just left. A page choice is a small, cheap preference, so it should be written at the moment it changes, not at the end of the lifecycle.

The second problem is in onCreate. Nothing there tells a fresh start apart from a recreation. The dialog check runs on every onCreate whether savedInstanceState is null or not. On a rotation the activity is rebuilt and the check runs again. If IsShowDialog still allows it, a second DialogActivity is started on top of the one the user may already be reading. The dialog is an intro for the screen, and it belongs to the moment the user arrives, not to a configuration change.

Third, no caller can choose where the calculator opens. Today the main menu starts the activity only by class, so it always opens on whatever page was stored. Another screen that wants to send the user straight to the second method has no way to do so. A small, optional intent extra is the natural hook. It costs nothing to callers that do not set it, and the main menu entry keeps working exactly as before.

Fourth, the stored index is passed straight to setCurrentItem without any check. The pager probably clamps it, but an index from old data or from a caller-supplied extra should be checked against the pages that actually exist. If it is out of range, the activity should open the first page, which is the documented default, rather than whatever the clamping happens to give.

For persistence I register a ViewPager2.OnPageChangeCallback in setupViewPager, right after the adapter and the starting item are set. Its onPageSelected writes the position under the same CONST_SELECT_TAB_CALC_PRESSURE key using SaveInt, which the file already uses. I keep the key and the stored value unchanged. The preference keeps its meaning: position 0 is the method2-off page and position 1 the method2-on page. An index saved by the current code is read correctly by the new code.

I considered doing the write in onPause instead. onPause is more reliable than onDestroy, but it still ties the value to a lifecycle step instead of to the user's action. The page callback describes the intent directly. It also gives the obvious place to release the listener later. I keep the final SaveInt in onDestroy as a harmless last write. The comment there now says that the real work happens on selection and that onDestroy also unregisters the callback. The existing note that onDestroy relies on onCreate having assigned root stays true.

Choosing the starting page moves into a small helper, resolveStartTab, which takes savedInstanceState. On a fresh start (savedInstanceState null) it reads the new EXTRA_SELECT_TAB extra with getIntExtra and a default of -1, and uses it if it is valid. Otherwise it uses the stored index if that is valid, and falls back to 0. Validity means at least 0 and below adapter.getItemCount(). The adapter is handed to ViewPager2.setAdapter, so it has to be a RecyclerView adapter, and getItemCount is guaranteed. Tying the bound to the adapter rather than to a literal 2 means a third page added later needs no second edit. The helper runs after both addFragment calls, so the count is already final when it is read.

The extra is honoured only when savedInstanceState is null, and that is deliberate. The launching intent survives a rotation. If the extra applied on every onCreate, a user who opened on page 1 by request and then swiped to page 0 would be thrown back to page 1 by each rotation. On recreation the stored index is the right source, and thanks to the callback it now holds the page the user was actually on. The pager's own state restore probably lands on the same position anyway, so the two sources agree.

The dialog condition gains savedInstanceState == null in front of the IsShowDialog call. Putting it first skips the IsShowDialog query entirely on recreation. On a fresh start, IsShowDialog is still called exactly as before with DialogList.TypeDialog.Pressure, and the extra it passes is unchanged. I update the comment above it. The header comment and the constant's javadoc both said the index is stored by onDestroy, which is no longer the whole truth, so both are rewritten. The setupViewPager javadoc now also mentions the fallback rule and the registered callback.

I change setCurrentItem to the two-argument form with smoothScroll false. At setup there is nothing to animate from, and the explicit form makes clear that this is an initial placement. The adapter and the TabLayoutMediator ordering are unchanged: setupViewPager still runs before the mediator attaches, so the titles are read from a filled adapter. Its signature gains a Bundle parameter. It is private, so no other file depends on it, and its one call site in onCreate passes savedInstanceState.

Here is how the example inputs play out. Stored value 1 and no extra: today and after the change, the first launch opens page 1. The user swipes to 0 and the process is killed in the background. Today the stored value stays 1. After the change, onPageSelected has already written 0, so the next launch opens page 0. Intent extra 1 on a fresh start with stored value 0: today the extra does not exist and page 0 opens. After the change, page 1 opens. Extra 5: it fails the check against a count of 2, so the stored index is used instead. A stored value of 7 fails the same check and gives page 0.

Edge cases. The callback may fire once when the pager first lays out, reporting the starting position. That just writes the value already being shown, which is correct, including when the page came from the extra. An extra of -1 is indistinguishable from an absent extra, which is fine because -1 is never a valid page. A negative stored value falls back to 0. The extra key is a new public constant, so callers can reference it instead of retyping the string. It does not collide with the existing preference key.

A test should pin down several things. A fresh start with EXTRA_SELECT_TAB set to 1 shows the method2-on page. An out-of-range extra or stored value opens the first page. Swiping immediately updates the stored index without any call to onDestroy. A recreated activity does not start DialogActivity a second time. A fresh start with no extra still opens the stored page, and the existing intro-page check for the Pressure dialog keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two pressure-calculation pages in a tabbed pager: the first CalcPressureFragment runs
- * with method2 off and the second with it on, each titled from string resources. The page chosen
- * last time is restored on start from the value that onDestroy stores under
- * CONST_SELECT_TAB_CALC_PRESSURE. On creation it may open DialogActivity for the Pressure dialog,
- * and the toolbar's info item opens WebViewActivity on that dialog's HTML file.
+ * with method2 off and the second with it on, each titled from string resources. The starting
+ * page comes from EXTRA_SELECT_TAB when a fresh launching intent carries a valid one, otherwise
+ * from the page chosen last time, which is stored under CONST_SELECT_TAB_CALC_PRESSURE as soon as
+ * a page is selected. On a fresh start (not on recreation) it may open DialogActivity for the
+ * Pressure dialog, and the toolbar's info item opens WebViewActivity on that dialog's HTML file.
  */
 package ru.quavera.bandolier.pressure;
 
@@ -31,21 +32,28 @@
 public class CalcPressureActivity extends BaseActivity {
 
     /**
-     * Preference key for the last selected page index, read in setupViewPager and written in
-     * onDestroy.
+     * Preference key for the last selected page index, read in resolveStartTab and written each
+     * time a page is selected, and once more in onDestroy.
      */
     static final String CONST_SELECT_TAB_CALC_PRESSURE = "SELECT_TAB_CALC_PRESSURE";
+    /**
+     * Optional intent extra with the page index to open: 0 for the page with method2 off and 1
+     * for the page with it on. It applies only to a fresh start and is ignored when out of range.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECT_TAB_CALC_PRESSURE_START";
     private TabLayout tabLayout;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private ViewPagerAdapter adapter;
     private ActivityTabViewUniversalBinding root;
 
     /**
      * Must run before the TabLayoutMediator in onCreate, which reads titles from this adapter.
      * Adding order fixes page positions: position 0 is the page with method2 false and 1 the page
-     * with it true, which is what the saved index refers to. The default 0 opens the first page
-     * when nothing is stored.
+     * with it true, which is what the saved index and EXTRA_SELECT_TAB refer to. The first page
+     * opens when nothing valid is requested or stored. The registered callback stores every
+     * selected page right away.
      */
-    private void setupViewPager(ViewPager2 viewPager) {
+    private void setupViewPager(ViewPager2 viewPager, Bundle savedInstanceState) {
         adapter = new ViewPagerAdapter(this);
         CalcPressureFragment fragment = new CalcPressureFragment();
         fragment.setFragmentTypeMetod2(false);
@@ -56,7 +64,38 @@
         adapter.addFragment(fragment, getString(R.string.cp_txt_step2));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_CALC_PRESSURE, 0));
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+
+        // Store the page on every selection, so the choice survives even when the process is
+        // ended in the background and onDestroy never runs.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SaveInt(CONST_SELECT_TAB_CALC_PRESSURE, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Picks the page to open. On a fresh start a valid EXTRA_SELECT_TAB wins; otherwise the stored
+     * index is used. Anything outside the adapter's pages falls back to the first page. Needs the
+     * adapter to be filled already.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int count = adapter.getItemCount();
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (isValidTab(requested, count)) {
+                return requested;
+            }
+        }
+        int stored = LoadInt(CONST_SELECT_TAB_CALC_PRESSURE, 0);
+        return isValidTab(stored, count) ? stored : 0;
+    }
+
+    private static boolean isValidTab(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
@@ -76,7 +115,7 @@
             }
         });
 
-        setupViewPager(root.viewpager);
+        setupViewPager(root.viewpager, savedInstanceState);
         tabLayout = this.findViewById(R.id.tablayout);
         // Each tab's text is the adapter title at the same position; attach works here because
         // setupViewPager has already set the adapter.
@@ -85,9 +124,10 @@
         }).attach();
 
         setDependentControl(root.viewpager);
-        // The dialog opens only when IsShowDialog allows it for the Pressure type, with that
-        // type's index passed as the extra.
-        if(DialogActivity.IsShowDialog(this, DialogList.TypeDialog.Pressure)) {
+        // The dialog opens only on a fresh start, not when the activity is recreated after a
+        // rotation or similar, and only when IsShowDialog allows it for the Pressure type, with
+        // that type's index passed as the extra.
+        if(savedInstanceState == null && DialogActivity.IsShowDialog(this, DialogList.TypeDialog.Pressure)) {
             Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtra("SHOW_MESSAGE_FORE", DialogList.TypeDialog.Pressure.index());
             startActivity(intent);
@@ -103,9 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the current page so setupViewPager reopens it on the next launch; root is assigned
-        // in onCreate, so this relies on onCreate having completed.
+        // The page is already stored on each selection; this last write only confirms it. The
+        // callback registered in setupViewPager is released here. root is assigned in onCreate,
+        // so this relies on onCreate having completed.
         SaveInt(CONST_SELECT_TAB_CALC_PRESSURE, root.viewpager.getCurrentItem());
+        root.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
